When the TV category list opens, it is blank until the favourites channels and the categories have loaded, yet Show all and Save can already be pressed. A user on a slow device cannot tell loading from a profile with no categories, and may save from a list that is not there yet. The screen should say that it is loading, and say so when the profile has no TV categories. In both cases Show all and Save should be unavailable. Once categories are on screen, the message should go away and both buttons should work as they do now.

The button row is built at the top of onCreateViewExtra, and both buttons get their listeners there with nothing holding them back. Right after that the screen installs an EditCategoryAdapter over emptyList() and only then launches the coroutine that does the loading. As the header comment says, that coroutine first loads the favourites channels into importData and then collects the categories. So there is a window in which the list is empty, importData has not been filled, and Show all and Save both accept a press.

Both click listeners receive this fragment and work on it as a TvCategoryHideListFragment. They probably read editCategoryAdapter, and Save probably reads importData for its favourites rule, though I still have to check that in the listeners. If so, an early Save is judged against placeholder values and not the user's data. Even if the listeners cope, the user gets no explanation: a list that is loading and a list that has finished with nothing in it look exactly the same.

The first collected list is the right moment to open the buttons. Since the favourites load comes before the collection starts, by the time a list arrives importData has been assigned too. Enabling them when the channels arrive would be too early, because the adapter would still be the empty one. Inside the collect block I also do it last, after setBaseAdapter, so a press can only meet the adapter that has just been installed. Putting a check inside each listener would be the other route, but it would spread one screen's loading state over two more classes and still show the user nothing.

I want the message and the enabled state driven by one value, so they cannot disagree. A small local function, showListStatus, takes a nullable String: a text makes the status view visible and disables both buttons, and null hides the view and enables them. It is called once with "Loading categories…" as soon as the row exists, and once per collected list, with "No TV categories" if that list is empty and null otherwise.

The buttons, the status view and the function stay local to onCreateViewExtra instead of becoming properties. The coroutine runs in the fragment's lifecycleScope, which can outlive a single view. With properties, a collector started for an earlier view could enable the buttons of a newer one before its own load is finished. With locals, each collector only touches the views it was created with. The status view goes inside the existing LinearLayout as its third child, because I don't want to depend on how the root positions another direct child. Since it is GONE once categories are there, the row then holds just the two buttons, as now.

Take a profile with three TV categories. Today, before the first list arrives, the screen is blank and Save reaches its listener with an adapter over zero items; with the change the row reads "Loading categories…" and a press on Save does nothing. When the list of three arrives, the text disappears and both buttons respond. For a profile with no TV categories, today's screen stays blank with two live buttons; afterwards it reads "No TV categories" and both stay disabled.

Collection goes on after the first list, so the state has to follow every one. If a later list is empty, the buttons are disabled again, and if categories turn up after an empty list, they become available. One side effect matters with a remote control: a disabled button cannot take focus, so neither can be focused while loading. I accept that, since neither has anything to act on yet, but where focus lands once they are enabled should be tried on a device.

A test should hold back the categories and check that the loading text is visible and both buttons are disabled, then deliver a non-empty list and check that the text is gone and both are enabled. A second case should deliver an empty list followed by a filled one, checking the message and the buttons after each. The labels, the codes 10 and 11 and the listener classes stay as they are, so the listeners themselves need no change. The header comment should mention the new state, because it describes what the screen does while the list loads.

@@ -3,16 +3,20 @@
  * and Save buttons whose clicks go to listeners built with codes 10 and 11. The list starts with
  * an empty adapter. A lifecycle-scoped coroutine then loads the favourites channels into
  * importData on the IO dispatcher and collects the categories, replacing the adapter on each
- * emission. Back goes through the base class to the exit-save dialog defined here.
+ * emission. Until the first emission, and whenever an emission is empty, both buttons are
+ * disabled and a text beside them says why. Back goes through the base class to the exit-save
+ * dialog defined here.
  */
 package com.jalvavia.mytv.ui.settings.hidecategory
 
 import adapter.EditCategoryAdapter
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,10 +52,32 @@
 
     override fun onCreateViewExtra() {
         val context = requireContext()
+        val showAllButton = Button(context).apply {
+            text = "Show all"
+            setOnClickListener(NavigationClickListener(10, this@TvCategoryHideListFragment))
+        }
+        val saveButton = Button(context).apply {
+            text = "Save"
+            setOnClickListener(ActionClickListener(11, this@TvCategoryHideListFragment))
+        }
+        val listStatus = TextView(context)
         (binding.root as? ViewGroup)?.addView(LinearLayout(context).apply {
-            addView(Button(context).apply { text = "Show all"; setOnClickListener(NavigationClickListener(10, this@TvCategoryHideListFragment)) })
-            addView(Button(context).apply { text = "Save"; setOnClickListener(ActionClickListener(11, this@TvCategoryHideListFragment)) })
+            addView(showAllButton)
+            addView(saveButton)
+            addView(listStatus)
         })
+
+        // A message means there is nothing to edit, so both buttons are disabled while it shows;
+        // null hides it and enables them. The views are local so that a collector only ever
+        // touches the row it was started with.
+        fun showListStatus(message: String?) {
+            val ready = message == null
+            listStatus.text = message
+            listStatus.visibility = if (ready) View.GONE else View.VISIBLE
+            showAllButton.isEnabled = ready
+            saveButton.isEnabled = ready
+        }
+        showListStatus("Loading categories…")
         editCategoryAdapter = EditCategoryAdapter(context, emptyList())
         binding.recyclerView.setBaseAdapter(editCategoryAdapter)
         lifecycleScope.launch {
@@ -67,6 +93,8 @@
                 binding.recyclerView.setAdapter(editCategoryAdapter)
                 binding.recyclerView.setup(tag = profileId())
                 binding.recyclerView.setBaseAdapter(editCategoryAdapter)
+                // Last, so that a click can only meet the adapter set above.
+                showListStatus(if (categories.isEmpty()) "No TV categories" else null)
             }
         }
     }
